Scrolling through the stored-value detail list does more main-thread work than it needs to. Every page that arrives with records notifies all observers of pageState, even when the state is already 0, and a row's data is only applied after the row has been bound, which can cost a second layout pass. Make an arriving page and a row bind cheaper for both kinds of detail request. Rows, paging, the empty state and the resulting pageState value must stay as they are. Observers of pageState may no longer be notified when a successful page leaves it unchanged.

The work that repeats on this screen is the arrival of a detail page and the binding of its rows. A user with a long history triggers the first once per ten records and the second for every row that scrolls into view. Both happen on the main thread, in the middle of a scroll, so this is where small wasted steps turn into dropped frames.

The first waste is in the success callbacks. svDetail sets pageState.value to 0 for every non-empty page, and svAllDetail sets it for every page at all. A MutableLiveData does not compare the new value with the old one: each assignment notifies every active observer. After page 1 the state is normally 0 already, so on later pages the assignment says nothing new. UserSVDetailedModel is a variable of the activity's data binding, so pageState is probably bound in that layout, in which case each notification also makes the binding evaluate its expressions again.

The second waste is in bindData. Assigning binding.info only marks the binding dirty and schedules the real update, normally for the next frame. RecyclerView measures the row directly after the bind, so it measures a recycled row with its previous texts. When the update then runs and a text changes size, the row asks for another layout. Calling executePendingBindings right after the assignment applies the values before the measurement. If the base adapter already makes that call, which I still have to check, the second one finds nothing pending and costs almost nothing.

The third item is minor. getItemCount calls getData() once for the emptiness check and again for the size. RecyclerView asks for the count many times during layout and scrolling, so I read the size once into a local. I do not expect a measurable gain from this alone, but it sits on the same path and the result is the same.

For pageState, the obvious fix is a comparison before each of the two assignments. The code around them, however, is the same page handling written twice: the empty check, setData or addData, and the choice between complete and loadComplete at a page size of 10. I would rather have the arrival path in one place, so that the two requests cannot drift apart in what they cost. A private showPage therefore takes the response and the page number and does this work for both callbacks.

The two callbacks are not quite identical, and that difference has to survive. svAllDetail resets pageState to 0 even when the page comes back empty, while svDetail leaves it alone in that case. I keep the reset in svAllDetail ahead of the call to showPage, now behind a comparison, and showPage itself touches pageState only for a page with records. When svAllDetail has just reset the state, the comparison in showPage sees 0 and does not write a second time.

Take svDetail with a history of 27 records and pageState at 0 from an earlier load. Pages 1, 2 and 3 bring 10, 10 and 7 items. Under the present lines pageState is assigned three times, so each observer is notified three times about a value it already has. Under the new lines it is assigned zero times. The adapter calls are the same in both cases: setData for page 1, addData for pages 2 and 3, loadComplete after the two full pages and complete after the 7 items.

Now take a state that really has to change. If pageState is 1 when a page with records arrives, the comparison fails and 0 is assigned before the adapter receives the rows, as today. The same holds if pageState has no value yet, because null is not equal to 0. An observer that registers later is not affected either, since LiveData hands it the current value when it becomes active.

The visible consequence is that a successful page no longer produces a pageState notification when the value is already 0. An observer that treats pageState as a state cannot tell the difference. One that uses it as a signal that a page has arrived would miss it, so the activity's observers should be checked for that use. I consider it unlikely, because svDetail already sends no such signal for an empty page.

I considered putting the comparison into a general helper for all LiveData fields of the class, and decided against it. Some of those fields may well be used as events, where a repeated value carries meaning, and failures are not a hot path anyway. Limiting the comparison to the successful page keeps the change in behaviour small and easy to explain. I also leave the page size of 10 alone: larger pages would mean fewer arrivals, but the size is part of what the server is asked for.

The order of effects stays as it is. Both callbacks still store data?.pagingTag first, then the page is shown, and the refresh animation is stopped afterwards. In showPage the list is read once into a local, which also removes the repeated data.list!! assertions. A null response and a response with a null or empty list still take the same branch: isEmpty(true) on page 1 and complete() on later pages.

A test should count notifications with an observer on pageState. Starting from 0, a page with records through either request should add none, and starting from 1 it should add exactly one and leave the value at 0. An empty page should turn 1 into 0 through svAllDetail and leave 1 through svDetail. The paging result deserves a check at 9 and 10 items, where 9 ends paging and 10 does not, and getItemCount should still return 11 for 10 items, 0 for no data and 1 when empty is set. The benefit in bindData is best confirmed by looking at the layout passes in a trace while scrolling.

@@ -29,6 +29,9 @@
 
             override fun bindData(binding: ItemSvDetailBinding, index: Int) {
                 binding.info = getItem(index)
+                // Applies the values now instead of on the next frame, so that the row is measured
+                // with its own content and needs no second layout pass.
+                binding.executePendingBindings()
             }
 
             /**
@@ -36,12 +39,13 @@
              * one position after the data, so 10 items give a count of 11.
              */
             override fun getItemCount(): Int {
+                val count = getData().size
                 return if (empty) {
                     1
-                } else if (getData().isEmpty()) {
+                } else if (count == 0) {
                     0
                 } else {
-                    getData().size + 1
+                    count + 1
                 }
             }
 
@@ -119,30 +123,7 @@
         UserDataManager.getInstance().svDetails(application.authToken!!, application.msiToken!!, id, type, page, 10, pagingTag, object : RequestCallbackListener<PageResp<SVInfo>> {
             override fun onSuccess(data: PageResp<SVInfo>?) {
                 pageTag = data?.pagingTag
-                // An empty first page shows the empty state, while an empty later page means every
-                // record has been loaded.
-                if (data == null || data.list.isNullOrEmpty()) {
-                    if (page == 1) {
-                        isEmpty(true)
-                    } else {
-                        complete()
-                    }
-                } else {
-                    pageState.value=0
-                    if (page == 1) {
-                        adapter.setData(data.list!!)
-                    } else {
-                        adapter.addData(data.list!!)
-                    }
-                    // A page shorter than the page size of 10 is treated as the last one, so 7
-                    // items end paging. A full page goes through loadComplete, which advances
-                    // page.
-                    if (data.list!!.size < 10) {
-                        complete()
-                    } else {
-                        loadComplete()
-                    }
-                }
+                showPage(data, page)
                 // Stops the refresh animation that refresh turned on.
                 if (refreshing.value == true) {
                     refreshing.value = false
@@ -163,25 +144,10 @@
                 pageTag = data?.pagingTag
                 // Unlike svDetail, pageState is reset to 0 here even when the page comes back
                 // empty.
-                pageState.value=0
-                if (data == null || data.list.isNullOrEmpty()) {
-                    if (page == 1) {
-                        isEmpty(true)
-                    } else {
-                        complete()
-                    }
-                } else {
-                    if (page == 1) {
-                        adapter.setData(data.list!!)
-                    } else {
-                        adapter.addData(data.list!!)
-                    }
-                    if (data.list!!.size < 10) {
-                        complete()
-                    } else {
-                        loadComplete()
-                    }
-                }
+                if (pageState.value != 0) {
+                    pageState.value = 0
+                }
+                showPage(data, page)
                 if (refreshing.value == true) {
                     refreshing.value = false
                 }
@@ -192,6 +158,40 @@
                 refreshing.value = false
             }
         })
+    }
+
+    /**
+     * Puts one page of records into the adapter, for both detail requests. Setting a LiveData
+     * notifies its observers even when the value stays the same, so pageState is written only
+     * when it changes and later pages do not trigger needless updates of the screen.
+     */
+    private fun showPage(data: PageResp<SVInfo>?, page: Int) {
+        val list = data?.list
+        // An empty first page shows the empty state, while an empty later page means every
+        // record has been loaded.
+        if (list == null || list.isEmpty()) {
+            if (page == 1) {
+                isEmpty(true)
+            } else {
+                complete()
+            }
+            return
+        }
+        if (pageState.value != 0) {
+            pageState.value = 0
+        }
+        if (page == 1) {
+            adapter.setData(list)
+        } else {
+            adapter.addData(list)
+        }
+        // A page shorter than the page size of 10 is treated as the last one, so 7 items end
+        // paging. A full page goes through loadComplete, which advances page.
+        if (list.size < 10) {
+            complete()
+        } else {
+            loadComplete()
+        }
     }
 
     override fun pulling() {
